Undoing "New configuration" does not stick if sampling has not finished. The old column mapping comes back, but when the sampling result arrives it is installed anyway, so the user ends up with the configuration they just rejected while the history says it was undone. An undone replacement must stay undone however late its result arrives. The result should not be lost either: redoing should bring in the sampled configuration, set up just as if it had arrived normally. Behaviour when sampling finishes before any undo should stay the same.

The history entry is pushed as soon as promptNewConfiguration returns true, and that happens when sampling has been started, not when it has finished. The new mapping only comes into being inside the onDone callback. So there is a stretch of time in which the action is already undoable while its real effect is still outstanding. Nothing in the present code accounts for an undo or redo landing in that stretch.

The callback is unconditional. It builds a ColumnInput, takes the host off the observer list, calls configContext.setMapping(input), stores the input in the AtomicReference and puts the host back. It never asks whether the replacement it belongs to is still wanted. Undo, for its part, only takes the first element of the pair and sets it as the mapping. It leaves no trace that the callback could consult, even if the callback wanted to.

Take a mapping A and a sampled result B. The user accepts the dialog, undoes while sampling runs, and then B arrives. Under the present lines undo installs A's copy, and the callback then installs B and points the viewer at it. The mapping is B, although the history has already stepped back past this entry. Another undo cannot step back over this replacement, because its entry has already been undone. With the new behaviour the mapping stays A's copy after the arrival, and B waits in the entry.

The ordinary order has to come out as it does now. If B arrives first, it is installed with the host detached, the viewer gets B, undo brings back A's copy and redo sets B again. In the new code the entry is not marked undone at arrival, so installation goes ahead, and a later redo finds nothing waiting and takes the same plain setMapping path as today.

The entry therefore needs to know more than the latest mapping. An AtomicReference can hold A and later B, but it cannot say that the entry is undone or that B has never been installed. I replace it with a small private class, Replacement, that holds the mapping, an undone flag and a flag for a result awaiting installation. The pair pushed onto UndoHistory keeps its shape, with the copy first and the new side second, so I rely on nothing new from that class.

One tempting shortcut is to push the entry only once sampling has delivered. That would close the gap, but the user would have nothing to undo while sampling runs, and the in-place reset that the comment above the copy describes would stay without an undo step for that whole time. It would also change when history entries appear. Keeping the push where it is and making the late result respect the undo is the smaller change in behaviour.

Another shortcut is to drop a late result altogether. Redo would then reinstall the mapping object that was current when the action ran, which is not what the user asked for by accepting the dialog. Since the sampling work has been done anyway, keeping its result costs only a reference. Redo can then give the configuration that the entry stands for.

The check and the installation must not be split by an undo. The callback posts its viewer update to the default display, which suggests that it probably runs on another thread, and a bare flag test followed by setMapping would leave a window. Undo and redo already run through the host's UiExecutor, so I send the arrival through its syncExec as well. Everything that touches the entry's state then takes its turn in one place, and plain fields suffice without atomics or locks.

I prefer that to a lock around setMapping. Observers are notified on that path, and if one of them waits for the user interface while an undo there waits for the lock, both hang. I also prefer syncExec to an asynchronous post, because the mapping is still in place by the time the callback returns, as it is now. The one thing to check is that the sampling code never blocks the interface thread without dispatching events while it waits for the callback.

Installing a sampled input involves more than setMapping. The host is detached and reattached around it, the viewer is fed, and for an identity mapping the input gets resetForInPlace afterwards. When the first installation happens at redo instead of at arrival, all of this must happen there, in the same order. I move these steps into one method, installSampled, which both paths call, so a delayed installation cannot drift from the normal one. The arrival path still passes the panel it captured when sampling began.

Redo then has two cases. If the result arrived while the entry was undone, redo performs that first installation and clears the waiting flag. Otherwise it sets the stored mapping as before. If the user undoes and redoes before B exists, redo puts back the original mapping object and clears the undone flag, and B is installed on arrival. If the user undoes, lets B arrive, redoes, undoes and redoes again, only the first redo does the full installation.

The sampledConfig field can go. It existed to hand the reference from createConfiguration to promptNewConfiguration, and the callback had to capture it locally because a later execution could reassign it. Passing the Replacement as a parameter gives each execution its own object from the start. The AtomicReference import leaves with it, and the class comment needs to describe the new rule. Nothing public changes: DataMaskingUi still registers the action from create under instanceId, and ModeSelectionListener still runs it by that id.

I leave two things alone. Two executions whose samplings overlap can still deliver in either order, and the later arrival wins as it does today. That is a question of which execution supersedes which, not of undo. If sampling never delivers, redo still returns the original mapping object, because the entry starts out holding it. Log texts also stay as they are, and I add no message for a result that is held back.

A test should use a host whose executor runs its argument directly and hold on to the callback so it can be fired at will. The main case is accept, undo, deliver: the mapping must still be the copy. Then redo: the mapping must be the sampled input, with resetForInPlace applied once if the unit is an identity mapping, and the host back on the observer list. Delivery before undo, and undo followed by redo before delivery, should be pinned as well.

@@ -2,17 +2,17 @@
  * Replaces a masking unit's column mapping with a new configuration chosen in a reset dialog, and
  * supports undo and redo of that replacement. The host composite is cast to ItemProvider,
  * UiExecutor, ResultProvider and MappingSource, so it must implement all four. Execute, undo and
- * redo each run their work through the host's UiExecutor. Execute pushes a pair onto this action's
- * own UndoHistory: a copy of the old mapping, plus a reference that the sampling callback later
- * fills with the new ColumnInput. Undo restores the copy, redo restores whatever the reference
- * holds, and both then refresh the tree viewer on the default display.
+ * redo each run their work through the host's UiExecutor, and so does the arrival of a sampling
+ * result. Execute pushes a pair onto this action's own UndoHistory: a copy of the old mapping, plus
+ * a Replacement that later receives the sampled ColumnInput. Undo restores the copy, and a result
+ * that arrives while its replacement is undone is kept for redo instead of being installed. Redo
+ * restores whatever the Replacement holds. Both then refresh the tree viewer on the default display.
  */
 package t3.eldanex.fieldtree.action;
 
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.math3.util.Pair;
@@ -39,11 +39,6 @@
     private final Composite host;
     private final UndoHistory history;
     private final MaskingUnit configContext;
-    /**
-     * Reassigned on every createConfiguration, so each history entry keeps its own reference even
-     * when the action is executed again.
-     */
-    private AtomicReference<ColumnInput> sampledConfig;
 
     /**
      * One UUID per class, generated when the class loads; it is shared by all instances and
@@ -78,20 +73,20 @@
         // promptNewConfiguration resets the live mapping in place, and undo must bring back the
         // state from before that reset.
         ColumnInput previousConfig = configContext.getMapping().copy();
-        // Until the sampling callback runs, this reference points at the live mapping object
-        // itself, not at a copy.
-        sampledConfig = new AtomicReference<>(configContext.getMapping());
-        if (promptNewConfiguration()) {
-            // The second element holds the input current at push time; onDone runs after sampling
-            // and stores the new ColumnInput in it, so redo restores the sampled input.
-            history.push(Pair.create(previousConfig, sampledConfig));
+        // Until the sampling callback runs, the replacement holds the live mapping object itself,
+        // not a copy.
+        Replacement replacement = new Replacement(configContext.getMapping());
+        if (promptNewConfiguration(replacement)) {
+            // onDone runs after sampling and delivers the new ColumnInput to the second element,
+            // so redo restores the sampled input.
+            history.push(Pair.create(previousConfig, replacement));
             ActionLog.log("New configuration");
             return true;
         }
         return false;
     }
 
-    private boolean promptNewConfiguration() {
+    private boolean promptNewConfiguration(Replacement replacement) {
         Shell shell = configContext.getParentJob().getRootConfig().getShell();
         ResetConfigurationDialog resetDialog = new ResetConfigurationDialog(shell,configContext.getParentJob().getRootConfig().getConnection() != null);
         // Only Window.OK accepts; any other result, including closing the dialog, leaves
@@ -117,25 +112,16 @@
             }
         }
         FieldTreePanel table = ((ResultProvider) host).getResult();
-        // Captured locally so that the callback fills this execution's reference even if a later
-        // execute replaces the field.
-        AtomicReference<ColumnInput> sampled = sampledConfig;
+        UiExecutor uiExecutor = (UiExecutor) host;
         BiConsumer<ExportField, List> onDone = (exportField, sampleData) -> {
             ColumnInput input = new ColumnInput(exportField);
-            // The host is taken off the observer list while setMapping runs and is added back
-            // straight after.
-            configContext.removeObserver((MappingSource) host);
-            configContext.setMapping(input);
-            sampled.set(input);
-            configContext.addObserver((MappingSource) host);
-            // The viewer update is posted to the default display instead of running inline in the
-            // callback.
-            SwtHelper.runAsyncOnDefaultDisplay(() -> table.getTreeViewer().setInput(new ColumnInput[] { input } ));
-            // For identity mappings, the new input is reset for in-place use after it has been
-            // installed and stored for redo, so the stored object carries that reset too.
-            if (configContext.isIdentityMapping()) {
-                input.resetForInPlace();
-            }
+            // Undo and redo use the same executor, so neither can run between the check and the
+            // installation.
+            uiExecutor.syncExec(() -> {
+                if (replacement.deliver(input)) {
+                    installSampled(table, input);
+                }
+            });
         };
 
         DataMaskingUi.sampleCollectionWithLimit(limit,
@@ -161,8 +147,11 @@
             // no operation to undo
             return;
         }
+        Pair entry = (Pair) result.get();
+        // A sampling result that is still on its way is now kept for redo instead of installed.
+        ((Replacement) entry.getSecond()).undone = true;
         // The first element is the copy taken before the dialog opened.
-        configContext.setMapping((ColumnInput) ((Pair) result.get()).getFirst());
+        configContext.setMapping((ColumnInput) entry.getFirst());
         SwtHelper.runAsyncOnDefaultDisplay(() -> ((ResultProvider) host).getResult().getTreeViewer().setInput(new ColumnInput[] { configContext.getMapping() }));
         ActionLog.log("Undo: New configuration");
     }
@@ -179,10 +168,63 @@
             // no operation to redo
             return;
         }
-        // Redo reads whatever the sampling callback last stored, or the original mapping object if
-        // the callback never ran.
-        configContext.setMapping(((AtomicReference<ColumnInput>) ((Pair) result.get()).getSecond()).get());
-        SwtHelper.runAsyncOnDefaultDisplay(() -> ((ResultProvider) host).getResult().getTreeViewer().setInput(new ColumnInput[] { configContext.getMapping() }));
+        Replacement replacement = (Replacement) ((Pair) result.get()).getSecond();
+        if (replacement.redo()) {
+            installSampled(((ResultProvider) host).getResult(), replacement.mapping);
+        }
+        else {
+            // This is the sampled input installed earlier, or the original mapping object if the
+            // sampling callback has not run.
+            configContext.setMapping(replacement.mapping);
+            SwtHelper.runAsyncOnDefaultDisplay(() -> ((ResultProvider) host).getResult().getTreeViewer().setInput(new ColumnInput[] { configContext.getMapping() }));
+        }
         ActionLog.log("Redo: New configuration");
     }
+
+    /**
+     * Installs a sampled input for the first time, either on its arrival or on a later redo.
+     */
+    private void installSampled(FieldTreePanel table, ColumnInput input) {
+        // The host is taken off the observer list while setMapping runs and is added back
+        // straight after.
+        configContext.removeObserver((MappingSource) host);
+        configContext.setMapping(input);
+        configContext.addObserver((MappingSource) host);
+        SwtHelper.runAsyncOnDefaultDisplay(() -> table.getTreeViewer().setInput(new ColumnInput[] { input } ));
+        // For identity mappings, the new input is reset for in-place use after it has been
+        // installed; the replacement holds the same object, so redo sees that reset too.
+        if (configContext.isIdentityMapping()) {
+            input.resetForInPlace();
+        }
+    }
+
+    /**
+     * The new side of one history entry. Its state changes only inside the host's UiExecutor, so
+     * plain fields are enough.
+     */
+    private static final class Replacement {
+        private ColumnInput mapping;
+        private boolean undone;
+        // Set when the sampled input arrived while undone and has not been installed yet.
+        private boolean awaitingInstall;
+
+        private Replacement(ColumnInput mapping) {
+            this.mapping = mapping;
+        }
+
+        // Returns whether the input is to be installed right away.
+        private boolean deliver(ColumnInput input) {
+            mapping = input;
+            awaitingInstall = undone;
+            return !undone;
+        }
+
+        // Returns whether the mapping still needs its first installation.
+        private boolean redo() {
+            undone = false;
+            boolean firstInstall = awaitingInstall;
+            awaitingInstall = false;
+            return firstInstall;
+        }
+    }
 }
